The express configuration builder accepts values that the config cannot represent, and the failure only shows up later as a quietly incomplete JSON object. An array of paddings, margins, radii or borders that does not hold exactly two entries is simply left out. A NaN or infinite scale or alpha makes serialisation stop partway, so later fields such as mode and tag go missing with no error. The config also keeps the caller's arrays and item collection, so changing them after building alters a config that should be fixed. Invalid input should be rejected when the config is built, and a built config should not change afterwards.

Today `ExpressConfig` is a plain snapshot of whatever `ExpressConfigBuilder` held at the moment `build()` ran. The constructor copies every builder field directly: `this.paddings = builder.paddings`, the same for `margins`, `radii` and `borders`, and `this.items = builder.items`. `build()` does nothing but `return new ExpressConfig(this)`. Nothing checks the values, so the only place where the shape of the data matters is `toJson()`.

`toJson()` is forgiving in a way that hides mistakes. Each of the four int arrays is written only if it is non-null and `length == 2`. Any other length leads to the same result as passing no array at all. A caller who passes three or four padding values gets a config that simply has no padding entries, and nothing tells them.

The second problem is in the long `putOpt` chain at the end of the method. The four margins go through `Float.toString`, so they are stored as strings and never fail. `scale` and `alpha`, however, go in as boxed floats. org.json rejects NaN and infinite numbers and throws a `JSONException`. That exception is caught by the surrounding `catch (Exception e)` with only `// ignore`, so the method returns whatever it had built so far. Take `scale(Float.NaN)` with everything else valid. The chain has already stored the margins, `startTime`, `duration`, `shape`, `gravity`, `layout` and the nested config object when the `scale` entry throws. The returned JSON then lacks the scale, `mode`, `alpha` and `tag` entries entirely, though the builder accepted every value. With `alpha(Float.POSITIVE_INFINITY)` the loss is smaller, since only the alpha and tag entries go missing, but it is just as silent.

The third problem is aliasing. The fields are declared `final`, apart from `items`, so the class is clearly meant as a fixed description. But a `final int[]` only fixes the reference. If a caller keeps the array it gave to `paddings(...)` and reuses it, the built config changes under everyone who holds it. The same applies to the `SparseArray<ExpressItem>`, which is also mutable. The `items` field itself is not even `final`, though it is only ever assigned in the constructor.

I want `build()` to be the single point where the builder's state is checked, and I want the built object to hold its own copies. The four arrays may still be null, because `toJson()` already treats null as "not set" and callers may rely on leaving them out. When present, they must hold exactly two values. The four margins, `scale` and `alpha` must be finite. A violation throws `IllegalArgumentException` with the field name and the offending value, so the caller learns what is wrong right away instead of finding a gap in the output later.

One alternative would be to check in each setter. I check in `build()` instead. The builder's `scale`, `mode` and `alpha` fields are package-private, unlike the rest, so code in the same package can probably assign them directly and skip any setter. Only a check in `build()` catches that path. Making those three fields private would close the gap, but other classes in the package may depend on them, so I leave their visibility alone. A second alternative is to make `toJson()` more tolerant: skip non-finite floats, or write the first two entries of a longer array. That would only turn one silent loss into another and would change the output format consumers read. So I leave `toJson()` untouched. Once `build()` guarantees the invariants, its `length == 2` checks are simply always true for non-null arrays, and its catch block no longer has a reachable cause in these fields.

I do not add range checks beyond finiteness. It would be tempting to require `alpha` in [0, 1] or a non-negative `duration` or `count`. But nothing in this class says what these numbers mean, and a sentinel such as -1 or an alpha on a different scale may well be in use. Rejecting those could break callers that work today. Finiteness is different. A NaN or infinite scale or alpha already breaks serialisation, and a NaN margin becomes the literal string "NaN", which no layout can use. So those checks only turn an existing silent failure into a loud one. `mode`, `shape`, `gravity`, `layout`, `startTime` and `duration` are integers, which JSON always accepts, so they need no check.

For the copies, I add a small static helper on `ExpressConfig` that clones an int array or passes null through, and I use it for all four arrays in the constructor. `int[].clone()` is enough because the elements are primitives. For the items I call `SparseArray.clone()`, which gives a new array holding the same `ExpressItem` references. That fixes membership and order: a caller adding or removing entries later no longer affects the config. The items themselves are still shared. `toJson()` only reads their `primary`, `secondary`, `tertiary` and `quaternary` fields, and I have no general way to copy an `ExpressItem` without knowing its contract. So this is a shallow snapshot, and I say so in the documentation instead of promising more. With the copy made in the constructor, `items` can become `final` like the others.

The copies are made in the constructor, not in the setters. Two things follow. First, validation and copying see the same state: whatever the array holds when `build()` is called is what gets checked and kept. Second, a builder can be reused. Building, changing one value and building again yields two independent configs, because neither shares arrays with the builder or with each other.

For the floats I test `Float.isNaN(value) || Float.isInfinite(value)` and avoid `Float.isFinite`. The latter needs a newer platform level than this SDK may target, and the two older calls cover the same cases. The message includes the value, so "scale must be a finite number but was NaN" reads clearly. For the arrays the message includes the actual length, for example "paddings must hold exactly 2 values but held 4". The order of checks follows the field order in the builder, so when several values are wrong, the first one reported is stable.

I also document the contract where callers meet it. The builder class gets a short comment saying that `build()` validates and snapshots. Each array setter states that it expects two values or null. The `scale` and `alpha` setters state that the value must be finite and that the check happens at build time. That way the Javadoc does not suggest the setter itself throws. No existing comment becomes false: the `// ignore` in `toJson()` still describes what that block does.

For callers that pass valid data today, nothing changes. No uses of the class turned up elsewhere in the program, and a correct config still builds, and `toJson()` produces the same keys and values in the same order. The only visible differences are intended ones. Invalid arrays and non-finite floats now make `build()` throw instead of yielding partial JSON. Mutating the inputs after `build()` no longer reaches into the built config.

Tests should pin down several cases. `build()` with all arrays null succeeds. Arrays of length 0, 1 and 3 each throw and name the right field. NaN and both infinities for `scale`, `alpha` and each margin throw. A fully valid config's `toJson()` contains the scale, mode, alpha and tag entries. After `build()`, writing into the original paddings array or calling `put` on the original `SparseArray` leaves the built config's JSON unchanged. Setting the package-private `scale` field to NaN directly on the builder is still rejected by `build()`. Building twice from one builder gives two configs that do not share arrays.

@@ -25,17 +25,17 @@
     private final int gravity;
     private final int layout;
     private final int count;
-    private SparseArray<ExpressItem> items;
+    private final SparseArray<ExpressItem> items;
     private final String tag;
     private final float scale;
     private final int mode;
     private final float alpha;
 
     private ExpressConfig(@NonNull ExpressConfigBuilder builder) {
-        this.paddings = builder.paddings;
-        this.margins = builder.margins;
-        this.radii = builder.radii;
-        this.borders = builder.borders;
+        this.paddings = copyPair(builder.paddings);
+        this.margins = copyPair(builder.margins);
+        this.radii = copyPair(builder.radii);
+        this.borders = copyPair(builder.borders);
 
         this.topMargin = builder.topMargin;
         this.rightMargin = builder.rightMargin;
@@ -48,7 +48,8 @@
         this.gravity = builder.gravity;
         this.layout = builder.layout;
         this.count = builder.count;
-        this.items = builder.items;
+        // shallow snapshot: later changes to the builder's collection do not reach this config
+        this.items = builder.items != null ? builder.items.clone() : null;
         this.tag = builder.tag;
         this.scale = builder.scale;
         this.mode = builder.mode;
@@ -116,6 +117,19 @@
         return json;
     }
 
+    private static int[] copyPair(int[] values) {
+        return values != null ? values.clone() : null;
+    }
+
+    /**
+     * Collects the values of an {@link ExpressConfig}.
+     * <p>
+     * Setters only record values; {@link #build()} checks them and throws
+     * {@link IllegalArgumentException} for a config that could not be serialised
+     * completely. The built config keeps its own copies of the arrays and of the
+     * item collection, so the builder and its inputs can be changed or reused
+     * afterwards without affecting configs already built.
+     */
     public static class ExpressConfigBuilder {
         private int[] paddings;
         private int[] margins;
@@ -137,21 +151,33 @@
         int mode;
         float alpha;
 
+        /**
+         * @param paddings exactly two values, or {@code null} to leave them unset
+         */
         public ExpressConfigBuilder paddings(int[] paddings) {
             this.paddings = paddings;
             return this;
         }
 
+        /**
+         * @param margins exactly two values, or {@code null} to leave them unset
+         */
         public ExpressConfigBuilder margins(int[] margins) {
             this.margins = margins;
             return this;
         }
 
+        /**
+         * @param radii exactly two values, or {@code null} to leave them unset
+         */
         public ExpressConfigBuilder radii(int[] radii) {
             this.radii = radii;
             return this;
         }
 
+        /**
+         * @param borders exactly two values, or {@code null} to leave them unset
+         */
         public ExpressConfigBuilder borders(int[] borders) {
             this.borders = borders;
             return this;
@@ -217,6 +243,9 @@
             return this;
         }
 
+        /**
+         * @param scale must be a finite number; checked by {@link #build()}
+         */
         public ExpressConfigBuilder scale(float scale) {
             this.scale = scale;
             return this;
@@ -227,13 +256,48 @@
             return this;
         }
 
+        /**
+         * @param alpha must be a finite number; checked by {@link #build()}
+         */
         public ExpressConfigBuilder alpha(float alpha) {
             this.alpha = alpha;
             return this;
         }
 
+        /**
+         * Checks the collected values and creates the config.
+         *
+         * @throws IllegalArgumentException if one of the paddings, margins, radii or
+         *                                  borders arrays does not hold exactly two values,
+         *                                  or if a margin, the scale or the alpha is NaN
+         *                                  or infinite
+         */
         public ExpressConfig build() {
+            checkPair(paddings, "paddings");
+            checkPair(margins, "margins");
+            checkPair(radii, "radii");
+            checkPair(borders, "borders");
+            checkFinite(topMargin, "topMargin");
+            checkFinite(rightMargin, "rightMargin");
+            checkFinite(bottomMargin, "bottomMargin");
+            checkFinite(leftMargin, "leftMargin");
+            checkFinite(scale, "scale");
+            checkFinite(alpha, "alpha");
             return new ExpressConfig(this);
+        }
+
+        private static void checkPair(int[] values, String name) {
+            if (values != null && values.length != 2) {
+                throw new IllegalArgumentException(
+                        name + " must hold exactly 2 values but held " + values.length);
+            }
+        }
+
+        private static void checkFinite(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite number but was " + value);
+            }
         }
     }
 }
